The live-class logins screen asks for its list only once, when it opens. If there is no connection then, or that one attempt fails, the list stays empty until the user leaves and reopens the screen, even after the connection is back. Please make an unsuccessful load recover by itself when the connection returns or the user comes back to the screen, without duplicate rows or repeated offline alerts.

Deletion has a similar gap: a login the server has deleted stays listed until the success message reports back. It should disappear as soon as the server confirms.

Both problems have the same root: what is on screen can differ from what the server holds, and nothing brings the two together again. I treat them as one piece of work, because the staff member reading the list cannot tell which of the two causes made it wrong.

The load is the bigger gap. `onCreate` builds the views, checks `NetworkUtils.isNetworkAvailable`, and on an offline start shows the `internet_fail` alert and returns. The "GetZoomLoginByOcode" request is built right after that return, so it is never sent for this instance of the activity. A request that is sent but ends in an exception is no better off: the handler shows an alert, dismisses the progress dialog, and nothing asks again.

Take organization code X and a phone in flight mode. At present the user gets the alert and an empty list, and turning the network back on changes nothing. With the new lines the alert still appears once. When the connection returns, the screen posts `ZoomLogin` holding `[{"Mode":"GetZoomLoginByOcode","OCODE":"X"}]`, which is the same body as today, and the rows appear.

To get there I move the building of the fetch out of `onCreate` into `fetchLoginsIfNeeded`, which can safely be called at any time. It returns at once if a fetch has already succeeded, if one is still waiting for its reply, or if there is no network. The two facts it needs are held in `loginsLoaded` and `fetchInProgress`. `onStart` calls it, which covers both the first opening and every later return to the screen.

`onStart` alone would still leave a user stuck who stays on the screen while the connection comes back. I therefore also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` between `onStart` and `onStop`. That broadcast also fires when a connection is lost, but the network check in `fetchLoginsIfNeeded` makes that case a no-op. The app already checks the network state, so the manifest probably holds the permission this needs; that is worth a quick check.

I considered a retry button or a timer instead. A button needs a layout change and a new text, and it makes the user do work the platform can signal. A timer would send requests while nothing has changed. Fetching again on every return, loaded or not, would also show the progress dialog each time for a list that is usually right, so I stop once one fetch has succeeded.

The automatic attempts stay silent when offline. For the load, only `onCreate` shows the `internet_fail` alert, so a connection that comes and goes does not stack up dialogs. An attempt that is sent and then fails does show its error, as the first one does today. It cannot loop, because a failure triggers nothing by itself; only a new `onStart` or a connection change does.

The flags need care about when they change. `loginsLoaded` is set after the payload has been parsed and appended, so a payload that Gson rejects leaves it false and is fetched again later. A key other than "success" also leaves it false. That branch shows no alert today, and I keep it that way, because I cannot tell from this code whether the server uses such a key for an organization that simply has no logins. The cost is one extra request on each later return or connection change.

`fetchInProgress` is cleared in the `finally` block of the reply handler, which covers success, a string reply and an exception. It must also be cleared in the `catch` of `fetchLoginsIfNeeded`, because an exception thrown while building or sending the request would otherwise block every later attempt.

A late load brings a case that hardly matters now: the user may create a login before the list has arrived. `onResult` adds that row to `loginList`, and the fetch may then return the same login. Today's `addAll` would show it twice. I append only fetched rows whose `id` is not in the list yet. Suppose a login with ID 12 has been created here and the payload holds IDs 11, 12 and 13: the present line gives 12, 11, 12, 13, and the new one gives 12, 11, 13. In a normal start the list is empty, so every fetched row is kept in the server's order.

I leave the existing rows where they are rather than replacing them with the fetched copies. A confirm dialog may be open for such a row, and `selectedLogin` then still refers to an object that is in the list. The comparison relies on the create dialog filling in `id`. That is probably so, since the delete request already needs it; without it, a created row would appear a second time after a late load.

The delete problem is about which event removes the row. On "success" the handler only calls `showDeleteSuccess`, and the row goes later, when `onResult` receives "success_message". If the dialog ever closes without delivering that string, the login is gone on the server and still listed here. With rows 11, 12 and 13, deleting 12 currently leaves all three on screen behind the success message; with the new lines row 12 at index 1 is removed first and the message follows. The server's answer is the fact that matters, so `removeLogin` runs there, and `onResult` no longer acts on "success_message".

Moving the removal also lets me tie it to the right row. `requestDeleteLogin` now reads `selectedLogin` once and passes it along with the request, so a long press on another row in the meantime cannot change what is removed. The lookup stays an `indexOf` with a check for -1. The success dialog still gets this activity as its listener. Callers are not affected: `SaStaffView` starts the screen with an intent, and the same two extras are read as before.

Tests should pin down the sequences. An offline start followed by a connection change sends exactly one fetch, and a second change while it is pending sends none. A failed or unparsable reply is followed by a new fetch on the next `onStart`, and a successful one is not. A login created before a late load appears once. A confirmed delete removes the row before "success_message" arrives, that string then removes nothing more, and a refused delete keeps the row and shows the server's text. One narrow overlap remains: if a delete of a row created here and a late fetch run at the same moment, the fetch may bring that row back. I accept that, because it needs a connection change or a return to the screen within one request.

@@ -1,11 +1,13 @@
 /*
  * Shows, adds and deletes the live-class logins for the organization code passed in the launching
- * intent. onCreate reads the extras and builds the views, then posts a "GetZoomLoginByOcode"
- * request whose success payload Gson turns into TeacherMeeting items appended to loginList, the
- * same list the adapter displays. A long press stores the row in selectedLogin and opens a confirm
- * dialog tagged "delete". This activity is passed as the listener to that dialog, the create
- * dialog and the success dialog, and onResult dispatches on what comes back. Both request methods
- * need initViews to have set settings first.
+ * intent. onCreate reads the extras and builds the views. From onStart on, fetchLoginsIfNeeded
+ * posts a "GetZoomLoginByOcode" request until one has succeeded: at once, on every return to the
+ * screen, and whenever the connection changes while the screen is started. Gson turns the success
+ * payload into TeacherMeeting items appended to loginList, the same list the adapter displays. A
+ * long press stores the row in selectedLogin and opens a confirm dialog tagged "delete"; the row
+ * leaves the list as soon as the server confirms the deletion. This activity is passed as the
+ * listener to that dialog, the create dialog and the success dialog, and onResult dispatches on
+ * what comes back. Both request methods need initViews to have set settings first.
  */
 package com.britera.sucworld.views
 
@@ -13,6 +15,11 @@
 import android.support.v7.widget.RecyclerView
 import com.britera.sucworld.ViewIds
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -52,8 +59,8 @@
     private var progressDialog: Dialog? = null
     private var adapter: LiveClassesLoginAdapter? = null
     /**
-     * Set by a long press and read twice afterwards: for the delete request's ID and for removing
-     * the row once the success dialog reports back.
+     * Set by a long press and read once by requestDeleteLogin, which passes the row along with the
+     * request so that the reply removes the same one.
      */
     private var selectedLogin: TeacherMeeting? = null
     /**
@@ -61,6 +68,25 @@
      * matching notify call.
      */
     private val loginList: MutableList<TeacherMeeting> = mutableListOf()
+    /**
+     * True once a fetch has succeeded. While it is false, the list on screen may lack logins that
+     * exist on the server, so fetchLoginsIfNeeded keeps asking.
+     */
+    private var loginsLoaded = false
+    /**
+     * True from sending a fetch until its reply has been handled, so onStart and the receiver
+     * never have two fetches under way together.
+     */
+    private var fetchInProgress = false
+    /**
+     * Registered only between onStart and onStop. The broadcast reports a lost connection as well
+     * as a new one; fetchLoginsIfNeeded checks which of the two it is.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fetchLoginsIfNeeded()
+        }
+    }
 
     private fun showCreateDialog() {
         val dialog = CreateLiveClassesLoginDialog.newInstance(organizationCode, staffList)
@@ -81,24 +107,31 @@
             val requestObject = JSONObject()
             val requestArray = JSONArray()
             // The body is a one-element array of {Mode, ID}, wrapped under the ZoomLogin key,
-            // mirroring the fetch request built in onCreate.
+            // mirroring the fetch request built in fetchLoginsIfNeeded.
             requestObject.put("Mode", "DeleteZoomLogin")
-            // With a null selectedLogin the value is null, and org.json's put with null drops the
-            // ID key instead of storing it.
-            requestObject.put("ID",selectedLogin?.id)
+            // Read once, so the row removed after the reply is the one named in the request, even
+            // if another row is long-pressed in between.
+            val login = selectedLogin
+            // With a null login the value is null, and org.json's put with null drops the ID key
+            // instead of storing it.
+            requestObject.put("ID",login?.id)
             requestArray.put(requestObject)
             val paramMap = HashMap<String, String>()
             paramMap["ZoomLogin"] = requestArray.toString()
             // Reparses the map's text form so the request carries a single ZoomLogin entry.
             val requestJson = JSONObject(paramMap.toString())
-            sendDeleteRequest(requestJson)
+            sendDeleteRequest(requestJson, login)
 
         } catch (e: Exception) {
             showError(e.message)
         }
     }
 
-    private fun sendDeleteRequest(params: JSONObject) {
+    /**
+     * The login is the row that params asks the server to delete; it leaves the list only when the
+     * server answers with "success".
+     */
+    private fun sendDeleteRequest(params: JSONObject, login: TeacherMeeting?) {
         if(progressDialog != null) {
             progressDialog?.show()
         }
@@ -121,7 +154,9 @@
                     val status = loginResult.value as String
                     when(loginResult.key) {
                         "success" -> {
-                            // No data to parse
+                            // No data to parse. The server has deleted the login, so the row goes
+                            // now and does not wait for the success dialog.
+                            removeLogin(login)
                             showDeleteSuccess()
                         }
                         else -> {
@@ -176,13 +211,21 @@
                             if(!TextUtils.isEmpty(status)) {
                                 val gson = Gson()
                                 val arrayLogin: Array<TeacherMeeting> = gson.fromJson(status, Array<TeacherMeeting>::class.java)
-                                // Results are appended to loginList, not swapped in, so the
-                                // adapter's list reference stays valid.
-                                loginList.addAll(arrayLogin.toList())
+                                // A login created here before the fetch succeeded may be in the
+                                // payload too, so only IDs not listed yet are appended. Rows
+                                // already shown stay in place, which keeps selectedLogin and the
+                                // adapter's list reference valid.
+                                val missingLogins = arrayLogin.filter { fetched ->
+                                    loginList.none { it.id == fetched.id }
+                                }
+                                loginList.addAll(missingLogins)
                             }
+                            // Set last, so a payload that cannot be parsed is fetched again.
+                            loginsLoaded = true
                         }
                         else -> {
-                            // No data to parse
+                            // No data to parse. loginsLoaded stays false, so the next return to
+                            // the screen or connection change asks again.
                         }
                     }
                     // Runs for both success and non-success keys; refreshList decides whether
@@ -199,99 +242,24 @@
                 showError(e.message)
             }
             finally {
+                // Cleared after every kind of reply, so a failed fetch can be repeated.
+                fetchInProgress = false
                 progressDialog?.dismiss()
             }
         }
     }
 
-
-    private fun initViews() {
-        progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
-        settings = ApiEndpoints.getInstance(this)
-
-        findViewById<RecyclerView>(ViewIds.liveClassesLoginListField).setHasFixedSize(false)
-        val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // Throws if the divider drawable cannot be loaded.
-        val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.recycler_decoration_divider)!!
-        itemDecoration.setDrawable(dividerDrawable)
-        findViewById<RecyclerView>(ViewIds.liveClassesLoginListField).addItemDecoration(itemDecoration)
-
-        findViewById<RecyclerView>(ViewIds.liveClassesLoginListField).addOnItemTouchListener(RecyclerItemClickListener(this, findViewById<RecyclerView>(ViewIds.liveClassesLoginListField), object : RecyclerItemClickListener.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-            }
-
-            override fun onItemLongClick(view: View, position: Int) {
-                // Uses the touched position directly as a loginList index, which holds only while
-                // the adapter shows rows in loginList order.
-                selectedLogin = loginList[position]
-                showDeleteConfirmation()
-            }
-        }))
-
-        findViewById<Button>(ViewIds.createLiveClassesLoginBtnField).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                showCreateDialog()
-            }
-        })
-
-        // Hands over loginList itself, so later additions need only a notify call.
-        adapter = LiveClassesLoginAdapter(this, loginList)
-        findViewById<RecyclerView>(ViewIds.liveClassesLoginListField).adapter = adapter
-    }
-
-    private fun refreshList() {
-        // An empty list skips the update, so the view keeps whatever it last displayed.
-        if(loginList.isNotEmpty()) {
-            adapter?.setDataList(loginList)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun showDeleteConfirmation() {
-        if(!isFinishing) {
-            // The "delete" tag is what onResult checks for before sending the delete request.
-            DialogUtils.showConfirmDialog(this, getString(R.string.live_classes_logins_delete_confirmation_alert), "delete", this)
-        }
-    }
-
-    private fun showError(message: String?) {
-        if(!isFinishing) {
-            DialogUtils.showAlert(this, message)
-        }
-    }
-
-    /**
-     * Passing this activity as listener lets the dialog's "success_message" result reach onResult,
-     * which then removes the row.
-     */
-    private fun showDeleteSuccess() {
-        if(!isFinishing) {
-            DialogUtils.showSuccessDialog(this, getString(R.string.live_classes_logins_deleted_successfully), this)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(com.britera.sucworld.R.layout.sa_live_classes_login_view)
-        DebugLog.logInfo("Activity", "SaLiveClassesLoginView")
-
-        val intent = intent
-        val extras = intent.extras
-        if(extras != null) {
-            organizationCode = extras.getString("OrganizationCode")
-            // Unchecked cast; a missing extra yields null, which passes through to the create
-            // dialog.
-            staffList = extras.getSerializable("StaffList") as MutableList<NamedValue>?
-        }
-
-        // Views are built before the network check, so an offline start still shows an empty list
-        // and a working create button.
-        initViews()
-        if(!NetworkUtils.isNetworkAvailable(this)){
-            showError(getString(R.string.internet_fail))
+    /**
+     * Requests the organization's logins unless a fetch has already succeeded or is still waiting
+     * for its reply. Returns silently when offline, because it also runs on every connection
+     * change; the alert for an offline start is shown by onCreate.
+     */
+    private fun fetchLoginsIfNeeded() {
+        if(loginsLoaded || fetchInProgress || !NetworkUtils.isNetworkAvailable(this)) {
             return
         }
 
+        fetchInProgress = true
         try {
             val requestObject = JSONObject()
             val requestArray = JSONArray()
@@ -306,16 +274,138 @@
             sendFetchRequest(requestJson)
 
         } catch (e: Exception) {
+            // Nothing was sent, so no reply will clear the flag.
+            fetchInProgress = false
             showError(e.message)
         }
     }
 
+    /**
+     * Takes a deleted login off the list and the screen.
+     */
+    private fun removeLogin(login: TeacherMeeting?) {
+        // indexOf matches by equals, so the row is found only if login equals an entry still in
+        // the list; otherwise it returns -1 and nothing is removed.
+        val index = loginList.indexOf(login)
+        if (index > -1) {
+            loginList.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
+
+    private fun initViews() {
+        progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
+        settings = ApiEndpoints.getInstance(this)
+
+        findViewById<RecyclerView>(ViewIds.liveClassesLoginListField).setHasFixedSize(false)
+        val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // Throws if the divider drawable cannot be loaded.
+        val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.recycler_decoration_divider)!!
+        itemDecoration.setDrawable(dividerDrawable)
+        findViewById<RecyclerView>(ViewIds.liveClassesLoginListField).addItemDecoration(itemDecoration)
+
+        findViewById<RecyclerView>(ViewIds.liveClassesLoginListField).addOnItemTouchListener(RecyclerItemClickListener(this, findViewById<RecyclerView>(ViewIds.liveClassesLoginListField), object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+            }
+
+            override fun onItemLongClick(view: View, position: Int) {
+                // Uses the touched position directly as a loginList index, which holds only while
+                // the adapter shows rows in loginList order.
+                selectedLogin = loginList[position]
+                showDeleteConfirmation()
+            }
+        }))
+
+        findViewById<Button>(ViewIds.createLiveClassesLoginBtnField).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                showCreateDialog()
+            }
+        })
+
+        // Hands over loginList itself, so later additions need only a notify call.
+        adapter = LiveClassesLoginAdapter(this, loginList)
+        findViewById<RecyclerView>(ViewIds.liveClassesLoginListField).adapter = adapter
+    }
+
+    private fun refreshList() {
+        // An empty list skips the update, so the view keeps whatever it last displayed.
+        if(loginList.isNotEmpty()) {
+            adapter?.setDataList(loginList)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        if(!isFinishing) {
+            // The "delete" tag is what onResult checks for before sending the delete request.
+            DialogUtils.showConfirmDialog(this, getString(R.string.live_classes_logins_delete_confirmation_alert), "delete", this)
+        }
+    }
+
+    private fun showError(message: String?) {
+        if(!isFinishing) {
+            DialogUtils.showAlert(this, message)
+        }
+    }
+
+    /**
+     * Only informs the user: the row is already gone when this runs, so onResult has nothing left
+     * to do for the dialog's "success_message" result.
+     */
+    private fun showDeleteSuccess() {
+        if(!isFinishing) {
+            DialogUtils.showSuccessDialog(this, getString(R.string.live_classes_logins_deleted_successfully), this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(com.britera.sucworld.R.layout.sa_live_classes_login_view)
+        DebugLog.logInfo("Activity", "SaLiveClassesLoginView")
+
+        val intent = intent
+        val extras = intent.extras
+        if(extras != null) {
+            organizationCode = extras.getString("OrganizationCode")
+            // Unchecked cast; a missing extra yields null, which passes through to the create
+            // dialog.
+            staffList = extras.getSerializable("StaffList") as MutableList<NamedValue>?
+        }
+
+        // Views are built before the network check, so an offline start still shows an empty list
+        // and a working create button.
+        initViews()
+        // Only the alert belongs here. onStart sends the fetch, or the receiver does so once the
+        // connection is back.
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            showError(getString(R.string.internet_fail))
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so a list that could not be loaded
+     * earlier gets another chance each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        fetchLoginsIfNeeded()
+    }
+
+    override fun onStop() {
+        // No fetch starts while the screen is hidden; onStart catches up.
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onOkClicked() {
     }
 
     /**
      * A TeacherMeeting comes from the create dialog. The string "delete" starts the delete
-     * request, and "success_message" finishes a delete.
+     * request. "success_message" only says that the success dialog was closed and is ignored,
+     * because the row was removed when the server confirmed the deletion.
      */
     override fun onResult(result: Any?) {
         if (result is TeacherMeeting) {
@@ -328,14 +418,6 @@
         } else if (result is String) {
             if (result == "delete") {
                 requestDeleteLogin()
-            } else if (result == "success_message") {
-                // indexOf matches by equals, so the row is found only if selectedLogin equals an
-                // entry still in the list; otherwise it returns -1 and nothing is removed.
-                val index = loginList.indexOf(selectedLogin)
-                if (index > -1) {
-                    loginList.removeAt(index)
-                    adapter?.notifyItemRemoved(index)
-                }
             }
         }
     }
